The Z-ordered traversal groups children in an unordered map, then copies the keys out, sorts them and looks each group up again just to visit the groups in ascending Z. Simplify that bookkeeping so the ordering rule is easier to follow. The visiting order must stay exactly the same.

traverseByZ promises to visit groups from lowest to highest Z, but the container it fills, a HashMap keyed by Float, has no order of its own. The order is therefore rebuilt afterwards: the key set is copied into sortedZValues, Collections.sort runs over it, and every value is used for another get to reach the list it belongs to. That is one extra list and one lookup per group, and the ordering rule ends up apart from the structure that it concerns.

A TreeMap keeps its keys in natural order, which is the same Float ordering that Collections.sort applies without a comparator. With it, the final loop can run over values() directly and the key list disappears. I also consider putting all children in one list and sorting it with a comparator on Z, since a stable sort would keep ties in place. That replaces the grouping altogether and probably calls getZ more than once per child, so I prefer to keep the groups and change only what holds them.

The documented example shows that the result holds. For A (z=2), B (z=0), C (z=2), the present code has groups for 2.0 and 0.0, sorts the keys to 0.0, 2.0, and visits B, A, C. With the sorted map, values() yields the list with B and then the list with A and C, so the order is again B, A, C. With no children, both forms loop over nothing.

Float needs a closer look, because a HashMap separates keys by equals and a TreeMap by compareTo. The two agree for Float: both treat -0.0 and 0.0 as different keys and NaN as equal to itself, so the groups do not shift. The map remains local to the method, so a callback that alters the view hierarchy does not disturb the iteration. A test should pin the B, A, C order, including the tie, and add a negative Z to show that it comes first.

@@ -17,8 +17,7 @@
 import com.iab.omid.library.adcolony.c.d$IOException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -74,8 +73,8 @@
      * highest Z. For example, children A (z=2), B (z=0), C (z=2) are visited in the order B, A, C.
      */
     public final void traverseByZ(ViewGroup viewGroup, JSONObject parentInfo, WalkCallback callback) {
-        // Map to group views by their Z position
-        HashMap<Float, ArrayList<View>> zToViewsMap = new HashMap<>();
+        // Map to group views by their Z position, kept in ascending Z order
+        TreeMap<Float, ArrayList<View>> zToViewsMap = new TreeMap<>();
         
         // Group views by Z position
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -92,14 +91,8 @@
             viewsAtZ.add(childView);
         }
         
-        // Extract and sort Z values
-        ArrayList<Float> sortedZValues = new ArrayList<>(zToViewsMap.keySet());
-        Collections.sort(sortedZValues);
-        
         // Traverse views in Z order
-        for (Float zValue : sortedZValues) {
-            ArrayList<View> viewsAtCurrentZ = zToViewsMap.get(zValue);
-            
+        for (ArrayList<View> viewsAtCurrentZ : zToViewsMap.values()) {
             for (View view : viewsAtCurrentZ) {
                 MainThreadHandler mainThreadHandler = (MainThreadHandler) callback;
                 mainThreadHandler.processView(view, this, parentInfo);
